The attachment lists in a news item behave differently depending on how the item was built. The no-argument and short constructors leave them empty. The long constructor and both setters store whatever list they are given, so a null can get in, and so can a list the caller keeps changing. A null written to a Parcel also comes back as null. The photo setter accepts only an ArrayList. The detail screen hands these lists straight to its view builders.

A news item should own its attachments: never null, never shared with the caller, set from any List. It should also be possible to add, remove and count single attachments without rebuilding the whole list.

The two attachment fields start as empty ArrayLists at declaration. How long that lasts depends on the path taken. The no-argument constructor and the fourteen-argument constructor leave them alone. The sixteen-argument constructor assigns the ArrayLists it receives directly. setFileAttachments and setPhotoAttachments do the same, and the Parcel constructor assigns whatever readArrayList returns. The file's own comments admit both weaknesses: the lists "can be null" after those paths, and after the long constructor "the caller and this object share the same list objects".

Both weaknesses show up in real use. The detail screen passes getPhotoAttachments() and getFileAttachments() straight into its view-building methods. An item whose list was set to null, or rebuilt from a Parcel where null was written, reaches those methods as null. writeList(null) writes a null marker, and readArrayList then returns null. So one null set before a screen change survives the trip.

Sharing is less visible but just as real. If the code that built the item later clears or reuses its list, the item changes under it. The reverse also holds: anything appended through the getter appears in the caller's list.

The API is also lopsided. setFileAttachments takes a List, but setPhotoAttachments takes an ArrayList, even though the field and getter are typed as List. The portal adapter calls setPhotoAttachments with its media list. That call keeps compiling if the parameter widens to List, because an ArrayList is a List. The same widening applies to the two list parameters of the long constructor. The arity still distinguishes it from the other constructors, so no overload becomes ambiguous.

I want every way a list enters the object to go through one rule: copy the elements into a fresh ArrayList, and treat null as empty. A small private static generic helper, copyOf, taking List<? extends T> and returning List<T>, does this with addAll. The long constructor, both setters and the Parcel constructor all call it.

There is another option that looks tempting. I could keep the setters as they are and make the getters return an empty list when the field is null. That would fix the crash path but keep the sharing. It would also mean the getter's result no longer tells you whether it is the stored list, so changes made through it might be lost. Copying on the way in keeps one simple rule: the field is always a live, non-null list that belongs to the item. The getters keep returning that list itself.

I am not making the getters return unmodifiable views. Code elsewhere may well add to the list it gets back, and that must keep working and keep being seen by the item.

Once the item owns its lists, small mutators make sense. Without them, a screen that adds one photo must fetch the list, append, and trust that the list is not shared. I add addFileAttachment and addPhotoAttachment, which ignore null so the list never holds a null element for a view to trip over. I add removeFileAttachment and removePhotoAttachment, which return what List.remove returns. I also add hasFileAttachments, hasPhotoAttachments and a combined getAttachmentCount, so a list row or detail screen can decide whether to show an attachment area without checking for null and then for emptiness.

The Parcel format is the sensitive part, and I keep its order exactly as it is. The Parcel constructor still reads the two lists right after the read byte and before status, using the same class loaders. It reads each list into a local typed List, with the unchecked conversion from the raw ArrayList suppressed on that local, and then passes it through copyOf. writeToParcel still calls writeList on both fields in the same position.

Only one thing changes on the wire. An item that used to write a null marker now writes an empty list, because the field can no longer be null. The reading side accepts both. If an older bundle still carries a null marker, readArrayList returns null and copyOf turns it into an empty list. No field moves, so the "same order" contract in the class comment still holds.

Two examples show the difference. First, call setFileAttachments(null) on an item, then write it to a Parcel and read it back. Today writeList(null) writes the null marker, readArrayList returns null, and getFileAttachments() returns null on the rebuilt item. With the new lines, the setter already stores an empty list. writeList writes a list of size 0, the reader copies it, and getFileAttachments() returns an empty list with size() equal to 0. getAttachmentCount() on that item returns 0 plus the size of the photo list.

Second, build an item with the long constructor, passing an ArrayList holding two attachments, and then clear that ArrayList in the calling code. Today getFileAttachments().size() is 0 afterwards, because it is the same object. With the new lines it stays 2, because the constructor copied the elements.

Some comments become false and must be fixed. The field comment says the lists are replaced "with whatever they are given, which can be null". The comment on the fourteen-argument constructor refers to the lists "set at declaration". The long constructor's comment describes direct assignment and shared objects. The setPhotoAttachments comment explains the ArrayList restriction, which no longer exists. The writeToParcel comment gains a sentence saying that an item without attachments writes two empty lists rather than null markers.

Some edge cases remain. copyOf copies only the list, not the elements, so two items built from the same list still share Attachment and MediaModel objects. That is intended; this is about list ownership, not deep copies. Elements already in a passed list are copied as they are, including any null element. Only the add methods filter null, so a list set as a whole keeps the same contents the caller gave it. Code that today checks the getters for null keeps working, because that check is simply never true now. The one visible difference is the null-to-empty rule and the end of sharing, and I will probably still need to check that no caller of the long constructor relies on sharing.

A test should pin down four things. First, a Parcel round trip of an item whose lists were set to null gives two empty, non-null lists. Second, a round trip of an item with one file attachment and one photo gives lists of size 1 each, with status, myNews and thumbnailpath still read correctly after them. Third, the long constructor does not reflect later changes to the caller's list. Fourth, addFileAttachment(null) leaves the count unchanged while removeFileAttachment of an added element returns true.

@@ -31,9 +31,9 @@
     private String owner_ename;
     private boolean read;
     /**
-     * Both lists start empty, so an instance from the no-argument or first constructor never
-     * returns null from the attachment getters. The second constructor, the setters and the Parcel
-     * constructor replace them with whatever they are given, which can be null.
+     * Both lists are owned by this object and are never null. Every constructor, both setters and
+     * the Parcel constructor copy what they are given into a fresh ArrayList, and a null list is
+     * taken as an empty one, so the attachment getters always return a list that can be iterated.
      */
     private List<Attachment> file_attachments = new ArrayList<>();
     private List<MediaModel> photo_attachments = new ArrayList<>();
@@ -45,8 +45,7 @@
     }
 
     /**
-     * Leaves both attachment lists as the empty lists set at declaration. The owner_name argument
-     * is stored in owner_ename.
+     * Leaves both attachment lists empty. The owner_name argument is stored in owner_ename.
      */
     public News(int id, int seq, String title, String content, long timecreated, long timemodified, int owner, int owner_role, String owner_cname, String owner_name, boolean read, int status, boolean myNews, String thumbnailpath) {
         this.id = id;
@@ -66,12 +65,13 @@
     }
 
     /**
-     * Stores the given lists by direct assignment, so the caller and this object share the same
-     * list objects, and later edits through either are seen by both.
+     * Copies the given lists into lists owned by this object, so later edits to the caller's lists
+     * are not seen here and edits through the getters are not seen by the caller. A null list is
+     * stored as an empty one. Any List can be passed, not only an ArrayList.
      */
     public News(int id, int seq, String title, String content, long timecreated, long timemodified, int owner,
-                int owner_role, String owner_cname, String owner_name, boolean read, ArrayList<Attachment> file_attachments,
-                ArrayList<MediaModel> photo_attachments, int status, boolean myNews, String thumbnailpath) {
+                int owner_role, String owner_cname, String owner_name, boolean read, List<Attachment> file_attachments,
+                List<MediaModel> photo_attachments, int status, boolean myNews, String thumbnailpath) {
         this.id = id;
         this.seq = seq;
         this.title = title;
@@ -83,8 +83,8 @@
         this.owner_cname = owner_cname;
         this.owner_ename = owner_name;
         this.read = read;
-        this.file_attachments = file_attachments;
-        this.photo_attachments = photo_attachments;
+        this.file_attachments = copyOf(file_attachments);
+        this.photo_attachments = copyOf(photo_attachments);
         this.status = status;
         this.myNews = myNews;
         this.thumbnailpath = thumbnailpath;
@@ -182,24 +182,84 @@
         }
     }
 
+    /**
+     * Returns the file attachment list owned by this object. It is never null, and changes made
+     * through it are kept by this object.
+     */
     public List<Attachment> getFileAttachments() {
         return file_attachments;
     }
 
+    /**
+     * Replaces the file attachments with a copy of the given list. A null list clears them.
+     */
     public void setFileAttachments(List<Attachment> file_attachments) {
-        this.file_attachments = file_attachments;
-    }
-
+        this.file_attachments = copyOf(file_attachments);
+    }
+
+    /**
+     * Returns the photo attachment list owned by this object. It is never null, and changes made
+     * through it are kept by this object.
+     */
     public List<MediaModel> getPhotoAttachments() {
         return photo_attachments;
     }
 
     /**
-     * Takes an ArrayList even though the field and getter use List, so a caller holding only a
-     * List must convert it before calling this.
-     */
-    public void setPhotoAttachments(ArrayList<MediaModel> photo_attachments) {
-        this.photo_attachments = photo_attachments;
+     * Replaces the photo attachments with a copy of the given list. A null list clears them. Any
+     * List is accepted, so callers holding an ArrayList keep working unchanged.
+     */
+    public void setPhotoAttachments(List<MediaModel> photo_attachments) {
+        this.photo_attachments = copyOf(photo_attachments);
+    }
+
+    /**
+     * Appends one file attachment. A null attachment is ignored, so the list never gains a null
+     * element that a view would have to skip.
+     */
+    public void addFileAttachment(Attachment attachment) {
+        if (attachment != null) {
+            file_attachments.add(attachment);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given file attachment and returns whether one was found.
+     */
+    public boolean removeFileAttachment(Attachment attachment) {
+        return file_attachments.remove(attachment);
+    }
+
+    /**
+     * Appends one photo or video. A null item is ignored, so the list never gains a null element
+     * that a view would have to skip.
+     */
+    public void addPhotoAttachment(MediaModel media) {
+        if (media != null) {
+            photo_attachments.add(media);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given photo or video and returns whether one was found.
+     */
+    public boolean removePhotoAttachment(MediaModel media) {
+        return photo_attachments.remove(media);
+    }
+
+    public boolean hasFileAttachments() {
+        return !file_attachments.isEmpty();
+    }
+
+    public boolean hasPhotoAttachments() {
+        return !photo_attachments.isEmpty();
+    }
+
+    /**
+     * Returns the number of file attachments plus the number of photo attachments.
+     */
+    public int getAttachmentCount() {
+        return file_attachments.size() + photo_attachments.size();
     }
 
     public int getStatus() {
@@ -243,16 +303,23 @@
         owner_ename = in.readString();
         // Booleans travel as a single byte, and any nonzero value reads back as true.
         read = in.readByte() != 0;
-        file_attachments = in.readArrayList(Attachment.class.getClassLoader());
-        photo_attachments = in.readArrayList(MediaModel.class.getClassLoader());
+        // readArrayList returns null when a null list was written; copyOf turns that into an empty list.
+        @SuppressWarnings("unchecked")
+        List<Attachment> files = in.readArrayList(Attachment.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<MediaModel> photos = in.readArrayList(MediaModel.class.getClassLoader());
+        file_attachments = copyOf(files);
+        photo_attachments = copyOf(photos);
         status = in.readInt();
         myNews = in.readByte() != 0;
         thumbnailpath = in.readString();
     }
 
     /**
-     * Writes every field, with both attachment lists passed to writeList. The element objects must
-     * be types that Parcel can write.
+     * Writes every field, with both attachment lists passed to writeList. The lists are never null,
+     * so an item without attachments writes two empty lists rather than null markers; the position
+     * of every field in the stream is unchanged. The element objects must be types that Parcel can
+     * write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -275,6 +342,18 @@
     }
 
     /**
+     * Returns a new ArrayList holding the elements of source, or an empty one when source is null.
+     * Every list entering this object passes through here, so no caller's list is ever shared.
+     */
+    private static <T> List<T> copyOf(List<? extends T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Returns 0 because no field is marked as carrying file descriptors.
      */
     @Override
